WorkerTask picks its behaviour from a bare int, and only the worker-result case has a constructor of its own. Every other caller has to pass the right magic number and an untyped worker and argument to the four-argument constructor. A wrong number, or an argument of the wrong type, compiles fine and only fails later as a cast error inside run() on whatever thread executes the task.

Callers should be able to build activity-result, IntentSender-failure and health-event tasks with their real parameter types. The kinds should have readable names, and existing constructors and kind numbers must keep working.

Today run() switches on the int field kind. Kind 0 casts worker to BackgroundWorker and arg to String. Kind 1 casts worker to ResultRegistryImpl and arg to ContractOptions. Kind 2 casts worker to ResultRegistryImpl and arg to IntentSender.SendIntentException. Every other value falls through to default, which casts worker to ResultListenerHolder and hands arg to its HealthEventListener. Only kind 0 has a typed constructor, the three-argument one that writes kind = 0 directly. The other three kinds can only be reached through WorkerTask(Object worker, int code, Object arg, int kind).

The weakness is that the four-argument constructor carries no type information and the kind is an unnamed literal. Take a caller that wants to report an IntentSender failure for request 7 and writes new WorkerTask(registry, 7, ex, 1) by mistake. It compiles, and nothing fails until the posted runnable runs. Then case 1 casts the SendIntentException to ContractOptions and throws ClassCastException far from the call site. The argument order also differs between the two constructors: (worker, arg, code) against (worker, code, arg, kind). That makes it easy to slip when switching between them.

I want two additions. The first is named int constants for the four kinds. The second is typed static factories for the three kinds that have no typed constructor. forActivityResult takes a ResultRegistryImpl, the code and a ContractOptions. forIntentSenderFailure takes a ResultRegistryImpl, the code and an IntentSender.SendIntentException. forHealthEvent takes a ResultListenerHolder, the code and an Object event, since the listener already accepts an Object. Each factory simply delegates to the four-argument constructor with the matching constant. The worker-result kind already has its typed constructor, so I do not add a duplicate factory for it. I only make that constructor assign the named constant instead of 0.

I could add more typed constructors instead of factories. But kinds 1 and 2 take the same worker type, an int and a different argument type. Constructors would then differ only by the type of the last parameter, and a null argument would make the call ambiguous. Named factories avoid that and also tell the reader which action the task performs. I also considered an enum for the kind, but the public int field kind and the four-argument constructor may be used elsewhere. Changing their types would break those callers, so the constants stay plain ints with the same values 0, 1, 2 and 3.

The switch labels change from literals to the constants. They are compile-time constants, so the switch stays legal and behaves identically. Health events keep their place in default, so any kind other than 0, 1 or 2 still reaches the listener exactly as today. KIND_HEALTH_EVENT is set to 3 only as the value the factory uses. The class comment says the three-argument constructor always selects kind 0. That stays true, and I extend the comment to point at the factories.

Two examples. Under the present lines, new WorkerTask(registry, 7, ex, 2).run() calls registry.dispatchResult(7, Activity.RESULT_CANCELED, intent) with the exception in the SEND_INTENT_EXCEPTION extra. Under the new lines, WorkerTask.forIntentSenderFailure(registry, 7, ex).run() produces exactly the same call, and the old constructor call does too. Passing a ContractOptions there no longer compiles. Similarly, forHealthEvent(holder, 3, event) yields kind 3 and ends in onHealthEvent(3, event), the same as new WorkerTask(holder, 3, event, 3).

Edge cases are few. A null argument passed to a factory behaves as it would through the constructor today. For kind 1 that still fails when run() reads .value, and I leave that untouched because the task is about construction, not delivery. Kind values above 3 still go to default, so nothing that works today changes.

A test should check that each factory sets kind to the expected constant and stores worker, code and arg unchanged. It should also run a task from each factory against a stub registry or holder and assert the same dispatch that the equivalent four-argument construction produces. Another assertion should confirm that the three-argument constructor still gives kind equal to KIND_WORKER_RESULT.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four actions picked by kind: finishing a background worker with a
  * result, delivering or storing an activity result, turning an IntentSender failure into a
  * canceled result, or passing a health event to a listener. The worker, int code and argument are
- * read according to kind. The three-argument constructor always selects kind 0.
+ * read according to kind. The three-argument constructor always selects kind 0; the other kinds
+ * can be built with typed factories so that the worker and argument types match the kind.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final int kind;
     public final Object worker;
 
+    // Kind values understood by run(). Any value other than the first three is treated as a
+    // health event, so KIND_HEALTH_EVENT is only the value the factory uses.
+    public static final int KIND_WORKER_RESULT = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    public static final int KIND_HEALTH_EVENT = 3;
+
     public WorkerTask(BackgroundWorker backgroundWorker, String arg, int code) {
-        kind = 0;
+        kind = KIND_WORKER_RESULT;
         worker = backgroundWorker;
         this.arg = arg;
         this.code = code;
@@ -38,7 +46,7 @@
         Object arg = this.arg;
         int code = this.code;
         switch (kind) {
-            case 0:
+            case KIND_WORKER_RESULT:
                 BackgroundWorker backgroundWorker = (BackgroundWorker) worker;
                 String str = (String) arg;
                 TimeoutTimer timeoutTimer = backgroundWorker.i;
@@ -71,7 +79,7 @@
                 BackgroundWorker.d(backgroundWorker, null, code, 2);
                 return;
 
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistryImpl resultRegistryImpl = (ResultRegistryImpl) worker;
                 Object result = ((ContractOptions) arg).value;
                 // Codes with no registered key are dropped.
@@ -98,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ResultRegistryImpl resultRegistryImpl2 = (ResultRegistryImpl) worker;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) arg;
                 // The IntentSender failure becomes a RESULT_CANCELED result, with the exception in
@@ -122,4 +130,20 @@
         this.code = code;
         this.arg = arg;
     }
+
+    // Delivers or stores the result for request code on the registry.
+    public static WorkerTask forActivityResult(ResultRegistryImpl registry, int code, ContractOptions result) {
+        return new WorkerTask(registry, code, result, KIND_ACTIVITY_RESULT);
+    }
+
+    // Turns the IntentSender failure for request code into a canceled result on the registry.
+    public static WorkerTask forIntentSenderFailure(ResultRegistryImpl registry, int code,
+            IntentSender.SendIntentException exception) {
+        return new WorkerTask(registry, code, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    // Passes code and event to the holder's listener as a health event.
+    public static WorkerTask forHealthEvent(ResultListenerHolder holder, int code, Object event) {
+        return new WorkerTask(holder, code, event, KIND_HEALTH_EVENT);
+    }
 }
